A `TypedefTypeEngine` lets a typedef stand wherever a `TypeEngine` is expected, but once it has been wrapped there is no way back. Code that holds only the `TypeEngine` cannot tell which typedef it stands for. It can still reach the implementation engine, but that skips past the typedef and loses its identity and its manual validation.

Callers such as attribute handling, tests and tools that describe a model need to recognise a typedef-backed engine, get the typedef behind it, and check whether it wraps a particular typedef. All existing delegation must behave exactly as it does now.

Today the adapter holds its `TypedefEngine` in a private field and only forwards calls to it. Every public method either returns a result computed by the typedef or, in the case of `getImplementationTypeEngine`, goes one step further down to the typedef's underlying engine. No method returns the typedef itself. Once `new TypedefTypeEngine(name)` has been handed to something like an `AttributeEngine`, the only thing left to see is a `TypeEngine`. Nothing says "this is the typedef `name`".

This gap is specific to this class. Its whole job is to hide a typedef behind the `TypeEngine` interface, so it is the one place that can reveal the typedef again. A caller can already test `engine instanceof TypedefTypeEngine`, but after that it has nothing to ask. The field is private and has no accessor.

I want three small pieces. The first is a plain accessor that returns the wrapped `TypedefEngine`. The second is an identity check, `refersTo(TypedefEngine)`, which answers whether this adapter wraps exactly the given typedef. The third is a static helper, `typedefOf(TypeEngine)`, which takes any engine and returns its typedef if the engine is one of these adapters, or null otherwise. With the helper, callers never need to write the instanceof and cast themselves. I also mention this in the class javadoc, so the class no longer reads as purely one-way delegation.

I considered extending `getImplementationTypeEngine` or making it return the typedef, and I rejected it. That method belongs to the `TypeEngine` contract and is overridden here on purpose. Its comment explains that it resolves through the typedef's underlying engine, so nested typedefs unwind one level per call. Changing what it returns would break anything that relies on reaching the real engine. A separate accessor leaves that path untouched.

`refersTo` compares by reference, not by equality. Typedefs such as `RelativePathEngine.instance` are probably shared singletons, and two `Typedef` objects with the same name but different validators are not the same typedef. Reference identity is the only answer I can state without relying on how `TypedefEngine` defines equality. `refersTo(null)` returns true only if the adapter was built with null, which matches what the field holds.

While here, I make the field `final`. It is only ever assigned in the constructor, and its comment already says so. Making it final turns that comment into a guarantee before I start handing the reference out. The comment stays true: a null argument is still accepted by the constructor and still only fails when a delegating method is first called. The new accessor and `typedefOf` simply return that null rather than failing. The delegating methods do not change at all, so every call in `FileInfo` and in the typedef tests still compiles and behaves as before. The constructor signature stays the same as well.

Some example values. Take `TypeEngine e = new TypedefTypeEngine(name)`. Today the only options are `e.getImplementationTypeEngine()`, which gives the typedef's underlying engine, or the delegating calls. The typedef `name` cannot be recovered. With the new lines, `typedefOf(e)` returns `name`, `((TypedefTypeEngine) e).getTypedefEngine()` returns `name`, and `refersTo(name)` is true. For a plain `new IntTypeEngine(0, null, false, null)`, `typedefOf` returns null because the instanceof check fails, and `typedefOf(null)` also returns null. For an adapter built with `new Typedef("Count", ..., new RejectAll())`, `refersTo` on a second, separately constructed "Count" typedef returns false.

A test should pin down four things. It should check that `typedefOf` returns the exact instance passed to the constructor. It should check that `typedefOf` returns null for a non-typedef engine and for null. It should check that `refersTo` is true for the wrapped instance and false for a different typedef with the same name. Finally, it should confirm that `getImplementationTypeEngine` still returns the underlying engine rather than the typedef, so the new accessor has not changed existing behaviour.

@@ -18,19 +18,39 @@
  * {@link TypeEngine#deepEqualsArray(Object, Object, EqualsContext)}, validation, deep copy and delta)
  * are delegated to the equivalent method on the given {@link TypedefEngine}.
  *
+ * The wrapped {@link TypedefEngine} stays reachable through {@link #getTypedefEngine()}, and
+ * {@link #typedefOf(TypeEngine)} recovers it from any {@link TypeEngine} that is such an adapter.
+ *
  */
 public final class TypedefTypeEngine extends TypeEngine {
     /**
      * The single delegate for every call. It is set only in the constructor, so a null argument
      * fails only when a method is first called.
      */
-    private TypedefEngine typedefEngine;
+    private final TypedefEngine typedefEngine;
 
     /**
      * Creates a {@link TypedefTypeEngine} referring to the given {@link TypedefEngine}.
      */
     public TypedefTypeEngine(TypedefEngine typedefEngine) {
         this.typedefEngine = typedefEngine;
+    }
+
+    /**
+     * Returns the {@link TypedefEngine} this adapter delegates to, exactly as given to the
+     * constructor. Unlike {@link #getImplementationTypeEngine()}, this does not skip past the
+     * typedef.
+     */
+    public TypedefEngine getTypedefEngine() {
+        return typedefEngine;
+    }
+
+    /**
+     * Tells whether this adapter wraps exactly the given {@link TypedefEngine}. The comparison is
+     * by reference, so two distinct typedefs with the same name are not considered the same.
+     */
+    public boolean refersTo(TypedefEngine other) {
+        return typedefEngine == other;
     }
 
     @Override
@@ -87,4 +107,15 @@
         // a typedef of a typedef unwinds one level per call.
         return typedefEngine.getImplementationTypeEngine();
     }
+
+    /**
+     * Returns the {@link TypedefEngine} behind the given {@link TypeEngine} if it is a
+     * {@link TypedefTypeEngine}, or null for any other engine, including null.
+     */
+    public static TypedefEngine typedefOf(TypeEngine typeEngine) {
+        if (typeEngine instanceof TypedefTypeEngine) {
+            return ((TypedefTypeEngine) typeEngine).typedefEngine;
+        }
+        return null;
+    }
 }
